In SquareTileAdapter, the square dimensions of a new tile are written out twice, once for the tile and once for its image, so the two can drift apart. State the rule once for both views. Tiles must look exactly as they do today.

When onCreateViewHolder builds a tile, it opens binding.squareTile.layoutParams with run and sets width and height to tileSize, then does exactly the same for binding.squareTileImage.layoutParams. That makes four assignments for one rule: both views are squares with a side of tileSize. Nothing ties the two blocks together, so someone who adjusts the height in one of them can easily miss the other and end up with an image that no longer matches its tile.

I want the rule in one private function, applySquareSize, declared as an extension on ViewGroup.LayoutParams. The function signature of onCreateViewHolder already uses ViewGroup, so the extension needs no new import, and as a member of the adapter it can read tileSize directly. A loop over the two views would also remove the repetition, but it builds a list for just two elements and reads less clearly than two named calls. Another option is updateLayoutParams from the AndroidX core extensions, but it assigns the params back to the view, which triggers a layout request. The present code only changes the existing params object in place, and I prefer to keep that behaviour in a pure refactor.

With tileSize at 340, the present blocks give squareTile and squareTileImage a width and height of 340 each, and the two calls to applySquareSize give the same four values. With tileSize at 0, both views get 0 by 0 before and after, because the function passes the value through without a check. The order also stays the same: the tile is sized first, then the image, and both before the title visibility is decided.

SectionViewHolder2 constructs this adapter, and the two listener classes hold a reference to it. None of them is affected, because the new function is private and no existing signature changes. A test should create a holder with a non-zero tileSize and check that the width and height of both views equal that value.

@@ -96,20 +96,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSquareFlatTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.squareTile.layoutParams.run {
-            width = tileSize
-            height = tileSize
-        }
-        binding.squareTileImage.layoutParams.run {
-            width = tileSize
-            height = tileSize
-        }
+        binding.squareTile.layoutParams.applySquareSize()
+        binding.squareTileImage.layoutParams.applySquareSize()
         // The title is made visible only for podcast collections shown as a swimlane or grid; this
         // is decided per adapter, since collection and presentationType are fixed at construction.
         if (collection is PodcastCollectionModel && presentationType in listOf(SectionPresentationType.SWIMLANE, SectionPresentationType.GRID)) {
             binding.title.isVisible = true
         }
         return SquareViewHolder(binding)
+    }
+
+    /**
+     * Makes a view of the tile a square with sides of tileSize. The tile and its image share this
+     * so that they always match. The params are changed in place.
+     */
+    private fun ViewGroup.LayoutParams.applySquareSize() {
+        width = tileSize
+        height = tileSize
     }
 
     init {
